The QR-code duration on a device request is carried only as a raw string. Code that needs it as a number has to parse it itself and decide what to do with blank, malformed or negative text. Code that starts from a number has to convert it to text before building a request. I would like the request to offer a safe numeric view of the duration that yields nothing when the text is not a usable whole number. I would also like a way to build a request directly from a whole-number duration. The stored string and everything built from it must stay as they are.

Today the class holds five values. The duration, qrCodeDuration, is a plain String. The constructor only checks that it is not null, so an empty string, whitespace, letters or a negative number are all accepted and stored as given. The only way to read it is getQrCodeDuration, which hands back that raw text. Anyone who wants to compare durations, display them in a picker or decide whether a QR-only request actually has a time limit has to run Long.parseLong themselves. They also have to catch the exception and pick their own rules for blanks and negatives. That logic belongs with the value, not scattered across callers.

The opposite direction has the same gap. A caller that holds a duration as a long has to write String.valueOf before calling the constructor. Nothing stops a negative number from slipping through that conversion.

I do not want to change the field type. The string is what equals, hashCode and toString are built from, and it is very likely what gets serialized and sent to a server. Turning it into a long would change the stored and transmitted form and break every existing caller that passes text. So the string stays the source of truth. The new behaviour sits beside it: a numeric reading of the string, and a second constructor that produces the string from a number.

For reading, I add qrCodeDurationOrNull, which returns a Long or null, and hasNumericQrCodeDuration, which says whether that result is non-null. Both go through one private static parseDuration helper so the two can never disagree. The helper trims surrounding whitespace and returns null for an empty result. It then tries Long.parseLong, returns null on NumberFormatException, and also returns null for a negative value, since a negative time limit makes no sense. I deliberately avoid the get prefix on these two methods. If the class is ever handed to a serializer that discovers bean getters, a getQrCodeDurationValue would quietly appear as a new property in the payload. Field-based serialization is probably what is in use, but I do not want this feature to depend on that.

I chose null over an OptionalLong or a sentinel such as -1. A sentinel could be mistaken for a real value. The class has no Optional usage at all, and a nullable Long maps most naturally onto how the rest of this Kotlin-flavoured model treats absent values.

For building, I add a constructor with the same parameter order but a long duration. It delegates with this(...) to the existing constructor and passes formatDuration(qrCodeDuration). That static helper throws IllegalArgumentException with the text "qrCodeDuration must not be negative: " followed by the value when the number is below zero, and otherwise returns String.valueOf. Because the argument is evaluated before the delegated constructor runs, a negative duration is reported before the null checks on the names. The javadoc says so, so nobody is surprised by which exception wins when both are wrong. Overload resolution stays unambiguous: a String or a null literal in the fourth position can only match the original constructor, and an int or long literal can only match the new one.

The first example is the text "15". Today getQrCodeDuration returns "15" and that is all. Afterwards it still returns "15". qrCodeDurationOrNull returns 15, and hasNumericQrCodeDuration returns true. With " 15 " the raw getter keeps the spaces, while the numeric view trims them and still gives 15. With "", "abc" or "-5" the numeric view gives null and hasNumericQrCodeDuration gives false, and the raw getter is unchanged. A value beyond the long range, such as a twenty-digit string, makes parseLong throw, so it also reads as null rather than propagating the exception. Long.parseLong accepts a leading plus sign, so "+30" reads as 30. That is a harmless leniency, and I leave it.

The second example is the new constructor called with 15L. It stores the string "15", so the instance is equal to one built with "15" through the original constructor. They share the same hashCode, and toString shows qrCodeDuration=15 exactly as before. Passing -1L throws IllegalArgumentException with the message "qrCodeDuration must not be negative: -1", and no instance is created. Passing 0L stores "0", which the numeric view reads back as 0 and counts as present. Zero is a real value, not an absent one.

The round trip is worth stating precisely. Any request built through the long constructor reads back the same number from qrCodeDurationOrNull. The reverse does not hold for every string: " 15 " reads as 15 but is not equal to a request built from 15L, because equality still compares the raw text. That is intended. Equality keeps its current meaning, and normalising the stored string would change what is sent and compared.

Several parts of the class stay exactly as they are: equals, hashCode, toString, the original constructor and every existing getter. The hashCode comment with its worked value of 962 remains true because no field is added. The header comment describes the field list, the constructor's null rejection and what equality, hashing and the text form cover, so I extend it with one sentence about the numeric view and the long constructor. Nothing it says now becomes false.

A test should pin down the numeric view for "15", " 15 ", "0", "", "   ", "abc", "-5", "1.5" and an overflowing string, and check that hasNumericQrCodeDuration agrees with the null check in each case. It should confirm that the long constructor with 15L equals, and hashes like, the string constructor with "15". It should check that -1L throws IllegalArgumentException with the stated message, and that a negative duration combined with a null deviceName reports the duration first. Finally it should assert that getQrCodeDuration still returns the untrimmed original text in every case.

@@ -2,7 +2,9 @@
  * Immutable set of values for a device request: device and family-member names, an allow-list
  * restriction flag, a QR-code duration held as a string, and a QR-code-only flag. The constructor
  * rejects null for any of the three strings. Equality, hashing and the text form cover all five
- * fields in the same order.
+ * fields in the same order. The duration can also be read as a whole number, which is null when
+ * the text is blank, malformed or negative, and a request can be built from a whole-number duration,
+ * which is stored in its decimal string form.
  */
 package com.motorola.repository.model.remote.device;
 
@@ -26,6 +28,16 @@
         this.isRestrictionModeAllowList = isRestrictionModeAllowList;
         this.qrCodeDuration = qrCodeDuration;
         this.qrCodeOnlyMode = qrCodeOnlyMode;
+    }
+
+    /**
+     * Builds a request from a whole-number QR-code duration. The number is stored as its decimal
+     * string, so the result is equal to a request built with String.valueOf(qrCodeDuration).
+     * A negative duration throws IllegalArgumentException; because the argument is converted
+     * before the other constructor runs, this is reported before any null name is.
+     */
+    public DeviceRequest(String deviceName, String familyMemberName, boolean isRestrictionModeAllowList, long qrCodeDuration, boolean qrCodeOnlyMode) {
+        this(deviceName, familyMemberName, isRestrictionModeAllowList, formatDuration(qrCodeDuration), qrCodeOnlyMode);
     }
 
     @Override
@@ -66,8 +78,25 @@
         return this.qrCodeDuration;
     }
 
+    /**
+     * Returns the QR-code duration as a whole number, or null when the stored string, after
+     * trimming surrounding whitespace, is empty, not a decimal integer in the long range, or
+     * negative. The stored string is left untouched and is still what getQrCodeDuration returns.
+     */
+    public final Long qrCodeDurationOrNull() {
+        return parseDuration(this.qrCodeDuration);
+    }
+
     public final boolean getQrCodeOnlyMode() {
         return this.qrCodeOnlyMode;
+    }
+
+    /**
+     * Returns true when the QR-code duration holds a usable whole number, that is exactly when
+     * qrCodeDurationOrNull would not return null.
+     */
+    public final boolean hasNumericQrCodeDuration() {
+        return parseDuration(this.qrCodeDuration) != null;
     }
 
     @Override
@@ -108,4 +137,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatDuration(long qrCodeDuration) {
+        if (qrCodeDuration < 0) {
+            throw new IllegalArgumentException("qrCodeDuration must not be negative: " + qrCodeDuration);
+        }
+        return String.valueOf(qrCodeDuration);
+    }
+
+    private static Long parseDuration(String qrCodeDuration) {
+        String trimmed = qrCodeDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
